Preparing the available numbers does work that is thrown away. When the response holds several entries of the same type, the full list of numbers is built, with display formatting, for each of them, yet only the last entry's numbers end up in the result. With long lists this slows down every load, including each filtered search.

Please make the cost depend only on numbers that are actually delivered. An overridden entry's numbers need not be read at all, even if malformed. Everything else must stay as it is: one details record per typed entry, in response order, and the last entry's numbers for each type.

The loop in prepare does two jobs for every entry that has a type. It adds a details record to typeDetails, and it builds a complete numbers record, which it then stores in typeNumbers under the type string. The first job is cheap, a few setters. The second walks everything getNumbersInfo returns, calls processNumber for each element and allocates an item for each usable one, so nearly all the cost of prepare sits there.

The waste comes from the final put. The map has one slot per type, so when a second entry arrives with the same type, its record replaces the earlier one, and everything built for the earlier entry becomes garbage. The comment beside that put already says that typeDetails holds both entries while the map keeps only the later numbers record. That is the intended result, but the price of the discarded record is paid in full before it is dropped.

Repeated types look like an ordinary case to me. An entry carries both a type and a code, so several codes under one type are probably legitimate, and I know that callers pass setTypes a whole list of types, and also use setFilter for a filter with a single type. The filtered path matters most, since a search is likely to be repeated while the user is choosing a number, and each run goes through prepare again.

The per-number cost is more than a copy. The comment on processNumber says that it returns an item with both the formatted and the raw number, so each usable element costs a formatting call on top of the allocation. The random number is lighter, because it only gets the raw value, but it too is built for nothing when its entry is overridden.

So I want to know which entry wins before building any numbers. The existing loop keeps creating the details records and, instead of building numbers, remembers the entry itself in lastByType under its type. A later entry of the same type simply replaces the reference. Once the loop is over, each surviving entry goes through a new private method, processTypeNumbers, exactly once, and the outcome goes into typeNumbers. The body of that method is the present code moved as it stands, with the same conditions on the random number and the same dropping of null items.

I considered walking the entries from the end and skipping types already present in the map. That also avoids the waste, but it needs indexed access to the response and would reverse typeDetails unless that list were built separately. Another option is to remember formatted strings between loads, but that keeps state in the loader and still allocates items nobody sees. Remembering the winning entry needs only the iteration that is there today, and lastByType lives no longer than the call.

Take a response with three entries: type "A" with three numbers, type "A" again with two, and type "B" with four. Today processNumber runs nine times, and the three items of the first "A" are lost when the second one is stored. With the new lines it runs six times. In both cases typeDetails has three records, "A", "A", "B", and typeNumbers has two keys, with the second entry's two numbers under "A", assuming every number has an id and a value.

A sharper example is an "A" entry with fifty numbers followed by an "A" entry with none. Today fifty items are prepared and then replaced by an empty list. Afterwards none are prepared, and "A" still maps to a record with an empty list. It is important that the empty later entry still wins: I must not fall back to the earlier numbers or merge the two, and the same goes for a random number present only in the earlier entry. A response without repeated types does the same number work as before, plus one small map of references.

One difference can be observed. If an overridden entry had a null numbers list, the present for loop would throw on it, whereas now that list is never touched. The task allows this, and a null list in the winning entry still fails as it does now. I make lastByType a LinkedHashMap so that typeNumbers is filled in the order in which types first appear, which matches how its keys are inserted today. The header comment also needs a correction, since it says every typed entry yields a numbers record.

A test should feed prepare two entries of one type and one of another, then check the order and count of the details and the numbers kept for each type. A second case should make the later entry empty and expect an empty list. To pin down the saving itself, the overridden entry can be a mock whose getNumbersInfo must never be called, which fails against the present loop and holds with the new one.

@@ -2,8 +2,9 @@
  * Loads the numbers available for adding, grouped by number type, and turns the response into a
  * display entity. prepare first asks the inherited getConflict for a usable conflict; if one is
  * found, the result carries only that conflict and no numbers. Otherwise each type entry that has
- * a type becomes a details record in a list, plus a numbers record in a map keyed by the type
- * string. setFilter and setTypes store request arguments and return the loader for chaining.
+ * a type becomes a details record in a list, and the last entry of each type also becomes a
+ * numbers record in a map keyed by the type string. setFilter and setTypes store request arguments
+ * and return the loader for chaining.
  */
 package ru.quararo.additionalNumbers.logic.loaders;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,8 @@
         if (data.hasAvailableForAdd()) {
             List<EntityAdditionalNumbersAvailableTypeDetails> typeDetails = new ArrayList<>();
             Map<String, EntityAdditionalNumbersAvailableTypeNumbers> typeNumbers = new HashMap<>();
+            // The last entry of each type, the only one whose numbers reach the result.
+            Map<String, DataEntityAdditionalNumbersAvailableForAdd> lastByType = new LinkedHashMap<>();
             for (DataEntityAdditionalNumbersAvailableForAdd typeResponse : data.getAvailableForAdd()) {
                 // Entries without a type are skipped entirely and appear in neither typeDetails
                 // nor typeNumbers.
@@ -72,33 +76,15 @@
                     details.setDailyCharge(typeResponse.getDailyCharge());
                     details.setOneTimeCharge(typeResponse.getOneTimeCharge());
 
-                    EntityAdditionalNumbersAvailableTypeNumbers typeNumbersResult = new EntityAdditionalNumbersAvailableTypeNumbers();
-                    // The random number is kept only when it has both an id and a number. It gets
-                    // just the raw number, not the formatted one that processNumber sets.
-                    if (typeResponse.hasRandomNumberInfo()
-                            && typeResponse.getRandomNumberInfo().hasId()
-                            && typeResponse.getRandomNumberInfo().hasNumber()) {
-                        EntityAdditionalNumbersAvailableItem randomNumberInfo = new EntityAdditionalNumbersAvailableItem();
-                        randomNumberInfo.setId(typeResponse.getRandomNumberInfo().getId());
-                        randomNumberInfo.setNumberRaw(typeResponse.getRandomNumberInfo().getNumber());
-                        typeNumbersResult.setRandomNumber(randomNumberInfo);
-                    }
-                    List<EntityAdditionalNumbersAvailableItem> availableNumbersList = new ArrayList<>();
-                    for (DataEntityAdditionalNumbersAvailableForAddNumberInfo numberInfo : typeResponse.getNumbersInfo()) {
-                        EntityAdditionalNumbersAvailableItem number = processNumber(numberInfo);
-                        // processNumber returns null for entries lacking an id or number; those
-                        // are dropped, so the list can be shorter than the response.
-                        if (number != null) {
-                            availableNumbersList.add(number);
-                        }
-                    }
-                    typeNumbersResult.setTypeNumbers(availableNumbersList);
-
                     typeDetails.add(details);
-                    // If two entries share a type, typeDetails holds both, while the map keeps
-                    // only the later numbers record.
-                    typeNumbers.put(typeResponse.getType(), typeNumbersResult);
+                    // If two entries share a type, typeDetails holds both, while lastByType keeps
+                    // only the later entry.
+                    lastByType.put(typeResponse.getType(), typeResponse);
                 }
+            }
+            // Numbers are built after the loop, so none are formatted for overridden entries.
+            for (Map.Entry<String, DataEntityAdditionalNumbersAvailableForAdd> entry : lastByType.entrySet()) {
+                typeNumbers.put(entry.getKey(), processTypeNumbers(entry.getValue()));
             }
             // Both collections are set only when availableForAdd is present; otherwise they keep
             // the entity's defaults.
@@ -106,6 +92,35 @@
             result.setTypeNumbers(typeNumbers);
         }
         return result;
+    }
+
+    /**
+     * Builds the numbers record of one type entry: its random number, if usable, and its list of
+     * available numbers.
+     */
+    private EntityAdditionalNumbersAvailableTypeNumbers processTypeNumbers(DataEntityAdditionalNumbersAvailableForAdd typeResponse) {
+        EntityAdditionalNumbersAvailableTypeNumbers typeNumbersResult = new EntityAdditionalNumbersAvailableTypeNumbers();
+        // The random number is kept only when it has both an id and a number. It gets just the raw
+        // number, not the formatted one that processNumber sets.
+        if (typeResponse.hasRandomNumberInfo()
+                && typeResponse.getRandomNumberInfo().hasId()
+                && typeResponse.getRandomNumberInfo().hasNumber()) {
+            EntityAdditionalNumbersAvailableItem randomNumberInfo = new EntityAdditionalNumbersAvailableItem();
+            randomNumberInfo.setId(typeResponse.getRandomNumberInfo().getId());
+            randomNumberInfo.setNumberRaw(typeResponse.getRandomNumberInfo().getNumber());
+            typeNumbersResult.setRandomNumber(randomNumberInfo);
+        }
+        List<EntityAdditionalNumbersAvailableItem> availableNumbersList = new ArrayList<>();
+        for (DataEntityAdditionalNumbersAvailableForAddNumberInfo numberInfo : typeResponse.getNumbersInfo()) {
+            EntityAdditionalNumbersAvailableItem number = processNumber(numberInfo);
+            // processNumber returns null for entries lacking an id or number; those are dropped,
+            // so the list can be shorter than the response.
+            if (number != null) {
+                availableNumbersList.add(number);
+            }
+        }
+        typeNumbersResult.setTypeNumbers(availableNumbersList);
+        return typeNumbersResult;
     }
 
     /**
